The digest registry records twelve digest names when it loads, but nothing can be learned from that record. Each name is stored beside an empty placeholder, and the whole collection is thrown away as soon as loading finishes. Code that needs a digest's input block length in bytes, for example to pad an HMAC key, has to carry its own table.

Let callers ask the registry for the input block length of any of the twelve digests by name. A name the registry does not know should be refused with an IllegalArgumentException that quotes it. Existing registration behaviour and DEFAULT_INDEX must stay as they are.

The static block creates a raw HashMap in a local variable and puts one entry in it per digest, each with `new Object() {}` as its value. The variable goes out of scope when the block ends, and no field takes the map over. So the class goes to the trouble of naming twelve digests and then keeps none of it, and even if the map survived, its values would say nothing. The gap has two halves: the map has to outlive initialization, and the values have to mean something.

The most useful fact to attach is the input block length in bytes. It is fixed for every digest here, including the two SHAKE variants, whose output length is chosen by the caller and so would make an awkward value. It is also what HMAC needs in order to pad a key. The values are the standard ones: 64 for MD5, SHA-1, SHA-224 and SHA-256, and 128 for SHA-384 and SHA-512. For the SHA-3 family the block is the sponge rate, 200 bytes less a quarter of the size in bits, which gives 144, 136, 104 and 72 for the four SHA-3 sizes, and 168 and 136 for SHAKE.

It is tempting to derive the number from the `block` arrays the engines are given, but that would be wrong. Those arrays are sized for the word schedule, as the comment beside them says. SHA-1 gets 80 ints, which is 320 bytes, while its input block is 64 bytes. Only MD5's 16 words happen to agree. SHA-256, SHA-384 and SHA-512 are merely constructed, with no array set at this point at all. Asking the engines for the figure would rest on methods I would first have to check exist, so I write the numbers next to the names, where they can be compared with the specifications.

I replace the local map with a private static `BLOCK_LENGTHS`, typed from String to Integer and declared ahead of the static block so that it exists before the first put. Every construction, registration and reset stays in its present order, because constructors and `DigestRegistrar` probably have effects of their own. The SHA-3 and SHAKE keys still come from `algorithmName()`, so they keep following whatever those classes call themselves. The map is filled only during class initialization and never handed out, so concurrent readers need no locking.

Lookup goes through a new static `blockLength` method. For an unknown name I prefer throwing over returning 0 or -1, since a bogus length could flow straight into an array size or a padding loop and fail far from its cause. Matching is exact: "sha-1" is not "SHA-1". Folding case would be a new policy about names that nothing here calls for. A null name needs no separate branch, because HashMap accepts a null key in `get`, finds nothing, and the same exception follows.

Take "SHA-1" as an example. Today the block stores an empty object under that key and loses it moments later, so there is no answer to be had. Afterwards `blockLength("SHA-1")` gives 64. Likewise "SHA-384" gives 128, and the name reported by `new Sha3Digest(384)` gives 200 minus 96, which is 104. Asking for "MD4" throws IllegalArgumentException with the text "Unknown digest name: MD4".

The class comment describes a local map with anonymous objects, which stops being true, so it has to be reworded too. A test should pin all twelve lengths, taking the SHA-3 and SHAKE names from `algorithmName()` rather than spelling them out, so that it also catches two digests sharing a name and overwriting each other where their lengths differ. It should further cover an unknown name, a wrongly cased one and null, and confirm that `DEFAULT_INDEX` is still 0.

@@ -1,8 +1,8 @@
 /*
  * A static initializer builds one engine per digest name: MD5, SHA-1 and SHA-224 engines get a
  * working block array, are passed through TokenParser and registered with DigestRegistrar, then
- * reset. Every name, twelve in all, is also put into a local map with a fresh anonymous object as
- * its value.
+ * reset. Every name, twelve in all, is also recorded with the digest's input block length in
+ * bytes, which callers can look up by name.
  */
 package unnamed;
 
@@ -16,9 +16,13 @@
      */
     public static final int DEFAULT_INDEX;
 
+    /**
+     * Input block length in bytes by digest name; filled by the static block, then only read.
+     */
+    private static final HashMap<String, Integer> BLOCK_LENGTHS = new HashMap<>();
+
     static {
         DEFAULT_INDEX = 0;
-        HashMap hashMap = new HashMap();
         Md5Engine md5Engine = new Md5Engine(CryptoServicePurpose.ANY);
         // Block sizes follow each algorithm's word schedule: 16 words for MD5, 80 for SHA-1, 64
         // for SHA-224.
@@ -26,37 +30,50 @@
         DigestRegistrar.register(TokenParser.parseStringValue(md5Engine));
         // Reset comes after registration, returning the engine to its initial state.
         md5Engine.reset();
-        hashMap.put("MD5", new Object() {});
+        BLOCK_LENGTHS.put("MD5", 64);
         Sha1Engine sha1Engine = new Sha1Engine(CryptoServicePurpose.ANY);
         sha1Engine.block = new int[80];
         DigestRegistrar.register(TokenParser.parseStringValue(sha1Engine));
         sha1Engine.reset();
-        hashMap.put("SHA-1", new Object() {});
+        BLOCK_LENGTHS.put("SHA-1", 64);
         Sha224Engine sha224Engine = new Sha224Engine(CryptoServicePurpose.ANY);
         sha224Engine.block = new int[64];
         DigestRegistrar.register(TokenParser.parseStringValue(sha224Engine));
         sha224Engine.reset();
-        hashMap.put("SHA-224", new Object() {});
+        BLOCK_LENGTHS.put("SHA-224", 64);
         // SHA-256, SHA-384 and SHA-512 engines are only constructed, not registered.
         new Sha256Engine();
-        hashMap.put("SHA-256", new Object() {});
+        BLOCK_LENGTHS.put("SHA-256", 64);
         new Sha384Engine();
-        hashMap.put("SHA-384", new Object() {});
+        BLOCK_LENGTHS.put("SHA-384", 128);
         new Sha512Engine();
-        hashMap.put("SHA-512", new Object() {});
+        BLOCK_LENGTHS.put("SHA-512", 128);
         Sha3Digest sha3Digest = new Sha3Digest(224);
         // SHA-3 and SHAKE keys come from algorithmName() rather than literals, so each key follows
         // the digest's own name for its size.
-        hashMap.put(sha3Digest.algorithmName(), new Object() {});
+        // Their block length is the sponge rate: 200 bytes less a quarter of the size in bits.
+        BLOCK_LENGTHS.put(sha3Digest.algorithmName(), 144);
         Sha3Digest sha3Digest2 = new Sha3Digest(256);
-        hashMap.put(sha3Digest2.algorithmName(), new Object() {});
+        BLOCK_LENGTHS.put(sha3Digest2.algorithmName(), 136);
         Sha3Digest sha3Digest3 = new Sha3Digest(384);
-        hashMap.put(sha3Digest3.algorithmName(), new Object() {});
+        BLOCK_LENGTHS.put(sha3Digest3.algorithmName(), 104);
         Sha3Digest sha3Digest4 = new Sha3Digest(512);
-        hashMap.put(sha3Digest4.algorithmName(), new Object() {});
+        BLOCK_LENGTHS.put(sha3Digest4.algorithmName(), 72);
         ShakeDigest shakeDigest = new ShakeDigest(128);
-        hashMap.put(shakeDigest.algorithmName(), new Object() {});
+        BLOCK_LENGTHS.put(shakeDigest.algorithmName(), 168);
         ShakeDigest shakeDigest2 = new ShakeDigest(256);
-        hashMap.put(shakeDigest2.algorithmName(), new Object() {});
+        BLOCK_LENGTHS.put(shakeDigest2.algorithmName(), 136);
+    }
+
+    /**
+     * Returns the input block length in bytes of the named digest. Names are matched exactly, and
+     * an unknown name is refused with an IllegalArgumentException.
+     */
+    public static int blockLength(String name) {
+        Integer length = BLOCK_LENGTHS.get(name);
+        if (length == null) {
+            throw new IllegalArgumentException("Unknown digest name: " + name);
+        }
+        return length;
     }
 }
